The chat tests carry every test user around as two loose variables: an int id and a phone string read back with lastPhone() on the following line. That pairing is repeated for each user. The expected default display name is also spelled out six times as "用户" plus a substring of the phone. One test even takes a user's id from LoginActivity.userId instead of from register. This is easy to get wrong when a test is added or reordered. Each test user should be one value that knows its id, its phone and its default nickname, with every check left as strict as it is today.

Every test in this class starts by registering users and then immediately calls lastPhone(), because register hands back only the id while the phone comes from the shared counter. The result is pairs such as seller/sellerPhone, buyer/buyerPhone and a/aPhone. Those pairs then travel separately into login, putExtra, getConversation and sendAs. Nothing ties the two halves together. If someone moves a publish or another register between the call and its lastPhone(), the phone silently belongs to the wrong person.

The same applies to the expected nickname. The rule "用户 plus the phone from index 7" is written inline five times: twice in the seller/winner test and three times in the messages-tab test, always as "用户" + somePhone.substring(7). The explanation of that rule sits as a comment in front of only the first of them. The unread test and the messages test also get b's id differently from the others: they ignore register's return value and read LoginActivity.userId on the next line. One comment explains why that is the same thing, but nothing checks it.

I want a small private holder for a registered user, kept inside the test class. It takes the id in its constructor and reads lastPhone() right there, so the phone is captured at the one moment it is guaranteed to be right. It also has a nickname() method that holds the "用户" rule and its comment once. A user(gender) helper wraps register(newPhone(), gender) in it. The buyer, who comes from userWithMoney(50), becomes new User(userWithMoney(50)). Java evaluates the argument before the constructor body runs, so lastPhone() is still read right after userWithMoney returns, exactly as the present code does on the next line.

I considered a helper that only returns the phone, or a method that only builds the nickname from a phone string. The phone helper would still leave two variables per user. The nickname helper alone would fix the spelling but not the pairing. A map from id to phone would be heavier than the problem warrants. A tiny final class with two fields fits the way the tests already think about "the seller" and "the buyer".

sendAs currently takes a phone string and an int. With the holder it can take the sending user and the receiving user directly, logging in with from.phone and putting to.id + "" into the "userId" extra. That is the same string the present to + "" produces. login keeps its String parameter, since it is also the natural thing to call with a phone, and its callers simply pass u.phone. The intent extras named "userid" receive seller.id and buyer.id, which are still ints, so the same putExtra overload is chosen and the activities read what they read today. The conversation lookups become getConversation(seller.id + ""), which gives an identical key.

There is one ordering detail to preserve. In the seller test, publish runs after the seller registers. The present code reads sellerPhone before publish, and the new code reads it inside the constructor, which is also before publish. For the messages test I leave stranger as a plain int. Its phone is never needed, and wrapping it would only add noise. Upload of a's avatar still happens while a is the signed-in user, because nothing between a's registration and the upload changes.

The LoginActivity.userId path needs care. The header and the seller test both treat register's return value as the user id: it is passed as "userid" to the seller's page, and login asserts the chat user equals LoginActivity.userId. So b.id and LoginActivity.userId are probably the same number. Rather than drop the documented fact, I turn the comment into an assertion in the messages test that b.id equals LoginActivity.userId right after b registers. The check then sharpens instead of disappearing, and the unread test can use b.id like everyone else.

Here is an example. If the counter stands at 12 when the seller registers, lastPhone() gives "13800000012". Today the test compares against "用户" + sellerPhone.substring(7), which is "用户0012". With the holder, seller.phone is "13800000012" and seller.nickname() returns "用户0012", so the assertion is unchanged. For a buyer created at counter 13 by userWithMoney, both forms give "用户0013" for the winner-to-chat screen.

Other places depend on these names. The lastPhone() comment says it is called right after register, so I reword it to say the holder's constructor does that after register or userWithMoney. The comment in front of the first nickname assertion moves into nickname(), and the call site keeps a short note saying the seller has no nickname of its own. The header's remark that phones are recovered with lastPhone right after each register call stays true.

No assertion is weakened. The messages test gains the equality check on b's id, and every existing comparison keeps its expected value. It only reads that value from one place, so a future test that registers a user can check the display name with u.nickname() instead of repeating the rule.

@@ -56,11 +56,36 @@
 public class ChatTest extends ServerTestBase {
 
 	/**
-	 * Formats the counter phones into an eleven-digit number; phones = 12 gives "13800000012". It
-	 * is called right after register(newPhone(), …) to get that user's phone.
+	 * Formats the counter phones into an eleven-digit number; phones = 12 gives "13800000012". The
+	 * User constructor calls it right after register or userWithMoney to get that user's phone.
 	 */
 	private static String lastPhone() {
 		return String.format("1380000%04d", phones);
+	}
+
+	/** A registered test user: the id the server gave and the phone it was registered with. */
+	private static final class User {
+		final int id;
+		final String phone;
+
+		/** Must be built right after the call that registered this user, before any other one. */
+		User(int id) {
+			this.id = id;
+			this.phone = lastPhone();
+		}
+
+		/**
+		 * Without a nickname of their own, users show as "用户" plus the phone from index 7;
+		 * "13800000012" becomes "用户0012".
+		 */
+		String nickname() {
+			return "用户" + phone.substring(7);
+		}
+	}
+
+	/** Registers a new user with the next phone and this gender. */
+	private static User user(String gender) throws Exception {
+		return new User(register(newPhone(), gender));
 	}
 
 	/** Signs in through the login screen (which signs in to chat) and returns the MainActivity it opens. */
@@ -98,11 +123,11 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Signs in with this phone and sends these texts to another user through the chat screen. */
-	private static void sendAs(String phone, int to, String... texts) throws Exception {
-		login(phone);
+	/** Signs in as one user and sends these texts to another user through the chat screen. */
+	private static void sendAs(User from, User to, String... texts) throws Exception {
+		login(from.phone);
 		ChatActivity chat = open(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-				.putExtra("userId", to + "").putExtra("nickname", "对方"));
+				.putExtra("userId", to.id + "").putExtra("nickname", "对方"));
 		// The texts are sent in order into the conversation keyed by the other user's id as a
 		// string.
 		for (String t : texts) send(chat, t);
@@ -128,47 +153,44 @@
 
 	@Test
 	public void chatOpensFromSellerPageAfterBiddingAndFromWinnerScreen() throws Exception {
-		int seller = register(newPhone(), "female");
-		String sellerPhone = lastPhone();
+		User seller = user("female");
 		int product = publish(10, 0, 20, "0");
-		int buyer = userWithMoney(50);
-		String buyerPhone = lastPhone();
+		User buyer = new User(userWithMoney(50));
 		// The buyer bids 20 on the product, and error 0 means the bid was taken.
 		assertEquals(0, error(ThreadUtil.POSTTOBUY, "productid", product + "", "price", "20"));
 
-		login(buyerPhone);
+		login(buyer.phone);
 		UserInterfaceActivity page = Robolectric.buildActivity(UserInterfaceActivity.class,
-				new Intent().putExtra("userid", seller)).setup().get();
+				new Intent().putExtra("userid", seller.id)).setup().get();
 		waitFor(() -> text(page, R.id.tv_title_nickname).length() > 0);
 		page.findViewById(R.id.ib_message).performClick();
 		ChatActivity chat = open(shadowOf(page).getNextStartedActivity());
-		// Without a nickname of their own, users show as "用户" plus the phone from index 7;
-		// "13800000012" becomes "用户0012".
-		assertEquals("用户" + sellerPhone.substring(7), text(chat, R.id.name));
+		// The seller has no nickname of their own, so the chat shows the default one.
+		assertEquals(seller.nickname(), text(chat, R.id.name));
 
 		ListView list = (ListView) chat.findViewById(R.id.list);
 		// An empty text sends nothing: the list stays empty and no message is stored in the
 		// conversation.
 		send(chat, "");
 		assertEquals(0, list.getCount());
-		assertEquals(0, EMChatManager.getInstance().getConversation(seller + "").getMsgCount());
+		assertEquals(0, EMChatManager.getInstance().getConversation(seller.id + "").getMsgCount());
 		send(chat, "明天见");
 		assertEquals(1, list.getCount());
 		// A sent text clears the input and appears as the first row.
 		assertEquals("", text(chat, R.id.et_sendmessage));
 		assertEquals("明天见", text(list.getChildAt(0), R.id.tv_chatcontent));
-		EMMessage stored = EMChatManager.getInstance().getConversation(seller + "").getLastMessage();
+		EMMessage stored = EMChatManager.getInstance().getConversation(seller.id + "").getLastMessage();
 		assertEquals("明天见", ((TextMessageBody) stored.getBody()).getMessage());
 
 		// the seller answers from the winner screen of that bidder
-		login(sellerPhone);
+		login(seller.phone);
 		BidWinnerSelectionActivity winner = Robolectric.buildActivity(BidWinnerSelectionActivity.class,
-				new Intent().putExtra("userid", buyer).putExtra("productid", product).putExtra("price", 20)
+				new Intent().putExtra("userid", buyer.id).putExtra("productid", product).putExtra("price", 20)
 						.putExtra("startTime", System.currentTimeMillis() + 86400000L)).setup().get();
 		waitFor(() -> text(winner, R.id.tv_nickname).length() > 0);
 		winner.findViewById(R.id.ib_message).performClick();
 		ChatActivity back = open(shadowOf(winner).getNextStartedActivity());
-		assertEquals("用户" + buyerPhone.substring(7), text(back, R.id.name));
+		assertEquals(buyer.nickname(), text(back, R.id.name));
 		ListView received = (ListView) back.findViewById(R.id.list);
 		// The buyer's message is already in the seller's conversation, because both users share
 		// the in-process EMChatManager.
@@ -178,8 +200,7 @@
 
 	@Test
 	public void messagesTabShowsPeerFromServerAndLastMessageWithEmoticons() throws Exception {
-		int a = register(newPhone(), "female");
-		String aPhone = lastPhone();
+		User a = user("female");
 		File png = File.createTempFile("avatar", ".png");
 		Files.write(png.toPath(), new byte[]{1, 2, 3});
 		// Uploads a three-byte file as user a's avatar while a is still the signed-in user; the
@@ -188,18 +209,18 @@
 		// This user never chats; his empty conversation is bound to the row at the end to show an
 		// uncached peer.
 		int stranger = register(newPhone(), "male");
-		register(newPhone(), "male");
-		String bPhone = lastPhone();
-		// register leaves LoginActivity.userId set to the last registered user, which here is b.
-		int b = LoginActivity.userId;
-
-		sendAs(aPhone, b, "你好", "好的[:D]");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, login(bPhone)).setup().get();
+		User b = user("male");
+		// register leaves LoginActivity.userId set to the last registered user, which here is b,
+		// and that is the same id register returned.
+		assertEquals(b.id, LoginActivity.userId);
+
+		sendAs(a, b, "你好", "好的[:D]");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, login(b.phone)).setup().get();
 		View row = messagesRow(main);
-		assertEquals("用户" + aPhone.substring(7), text(row, R.id.name));
+		assertEquals(a.nickname(), text(row, R.id.name));
 		// Showing the row fetched a's profile from the server and stored it in the local database.
-		MyUser cached = new MartDatabaseHelper(main).getUserById(a);
-		assertEquals("用户" + aPhone.substring(7), cached.getNickName());
+		MyUser cached = new MartDatabaseHelper(main).getUserById(a.id);
+		assertEquals(a.nickname(), cached.getNickName());
 		assertTrue(cached.getAvatar().contains("timemart-avatar/"));
 		ImageView avatar = (ImageView) row.findViewById(R.id.avatar);
 		// the image loader was given the cached avatar (the bitmap arrives later)
@@ -214,7 +235,7 @@
 
 		conversations(main).performItemClick(row, 0, 0);
 		ChatActivity chat = open(shadowOf(main).getNextStartedActivity());
-		assertEquals("用户" + aPhone.substring(7), text(chat, R.id.name));
+		assertEquals(a.nickname(), text(chat, R.id.name));
 		// Both messages from a appear in the opened chat.
 		assertEquals(2, ((ListView) chat.findViewById(R.id.list)).getCount());
 
@@ -231,14 +252,11 @@
 
 	@Test
 	public void unreadCountShowsOnRowAndBottomBarUntilChatOpened() throws Exception {
-		register(newPhone(), "female");
-		String aPhone = lastPhone();
-		register(newPhone(), "male");
-		String bPhone = lastPhone();
-		int b = LoginActivity.userId;
-
-		sendAs(aPhone, b, "在吗", "回个话");
-		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class, login(bPhone)).setup();
+		User a = user("female");
+		User b = user("male");
+
+		sendAs(a, b, "在吗", "回个话");
+		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class, login(b.phone)).setup();
 		MainActivity main = mc.get();
 		// The bottom bar's badge is found inside the messages tab button, not in the list rows.
 		TextView bar = (TextView) main.findViewById(R.id.rl_message).findViewById(R.id.unread_msg_number);
